The nightly settlement list upload copes badly with records it cannot tie to one visit and one patient. If the payment match finds several visits, the first is taken, so a list can carry another visit's details. If it finds none, the list is still sent without an outpatient number. A missing patient or a settlement time too short to hold a date is not checked at all. Such records should not be uploaded. They should be marked as failed with a readable reason, so staff can find and correct them, while the remaining records continue as before.

The upload works through the previous day's settlement records and, for each one, has to find the visit and the patient it belongs to. The outpatient number is looked up by settlement ID first. When that gives null, the code searches payments by person number, total amount, fund-paid amount, status and payment date. Everything after that leans on the number and on the patient row, and neither result is questioned before the request is started.

The worst gap is the payment match. It ends in `outOrderPayments.get(0).getOutpatientNo()` whenever the list is not empty. The criteria describe a payment, not a visit, so one person who pays the same amounts for two visits on one day satisfies them twice. Which row comes first is whatever the database returns. The list then goes out under that visit's number, and nothing records that it was a guess.

The second gap is the opposite case. With no matching payment the number is null, and the comment beside the admission lookup openly accepts that. The lookup runs with null and the code carries on towards the upload. An admission missing for a known number is a tolerable state, since the comment says later steps branch on it. A missing number is different, because nothing then links the settlement to a visit at all.

The third gap is the data around the lookups. `patientEntity` is used as returned, with no check that a row was found, and the request built next probably reads its fields straight away. The settlement time is cut with `substring(0, 10)` in the payment match, which throws on null or on anything shorter than ten characters. An exception inside a record is caught for that record, so the rest continue, but it leaves no reason on the record itself.

There is already a convention for a list that did not go through: `upload_status` becomes "2" and `setl_list_id` holds the message from the service. Records refused before upload fit it exactly, so I reuse both fields and invent no new status value. Whoever already looks for status "2" finds these records too, and the text in `setl_list_id` says why. That field also receives a whole response as JSON on success, so a short sentence should fit in the column.

Since three new refusals and the existing failed response all write the same two fields and then call `updateById`, I move that into one small private method, `markUploadFailed`. The failed-response branch calls it with the same expression as today: null when there is no response, otherwise `responseData.getMsg()`. What is stored for a rejected upload therefore does not change. The success branch writes different values and stays where it is.

For the match itself I collect the outpatient numbers of all matching payments, drop blank ones, remove duplicates, and accept the result only when exactly one remains. Counting payments would be too strict, because two payments can belong to the same visit and then there is nothing ambiguous. Counting distinct numbers asks the right question. It also helps when the first row has no number and a later one does, where the present code settles for the empty one.

Take a record with settlement time "2024-03-05 09:15:00" and no number under its settlement ID, and two matching payments with outpatient numbers "MZ001" and "MZ002". Today the number becomes "MZ001" if that row is returned first, and "MZ002" if the order flips. With the new lines the distinct list has two entries, `singleOutpatientNo` returns null, and the record is marked "2" with a message that no unique outpatient number was matched. If both payments carry "MZ001", the result is "MZ001", as it is today.

Now take a settlement time of "2024-03", seven characters long. If the payment match is needed today, `substring(0, 10)` throws. With the new lines `hasSettlementDate` returns false before any lookup, the record gets status "2" with a message about the settlement time, and the lambda returns. A null time follows the same path instead of ending in a null pointer error.

I consider parsing the first ten characters as a real date and decide against it. The match compares them with a `'%Y-%m-%d'` string, so that is clearly the expected shape, but a record found directly by settlement ID never goes through that comparison. A stricter check could refuse a time in another layout that uploads today. Requiring ten characters covers the input the substring cannot handle and goes no further. It does apply to records found by settlement ID as well, which I accept, because the list is dated from the settlement time.

A blank outpatient number deserves the same treatment as null. At present only null triggers the payment match, so an empty string from the first query would go straight to the admission lookup. I use `StrUtil.isBlank` for both the decision to search payments and the final check, so a blank value gets a second chance through the payments before the record is refused. `StrUtil` is already used here; the only new import is `Collectors`.

The check on the settlement time goes after the five-second sleep, not before it. Putting it first would save a pause for a refused record, but the spacing between uploads is deliberate and I would rather leave the rhythm of the run alone. The refusals leave the lambda with a plain `return`, so the next record is handled normally. They sit inside the per-record `try`, so a database error while saving the failed status is also contained to that record.

Marking every caught exception as a failed upload is a tempting shortcut, and I leave it out. An exception can also come after the service has accepted the list, for instance while the success status is being saved, and writing "2" then would be wrong. The new refusals all happen before the request object is even created, so for them it is certain that nothing was sent. Whether some other job picks up records with status "2" for another attempt still has to be checked; if one does, it would probably see these records as well.

The method keeps its signature, and the existing test that calls `autoUpload()` without arguments needs no change. New tests should mock the mappers and the service and pin down four refusals: two matching payments with different numbers, no matching payment, no patient row, and a short or null settlement time. Each should assert status "2", a non-empty `setl_list_id`, one `updateById` call and no upload call. Two payments sharing one number should still upload, and a good record placed after a refused one should still be sent. The file's opening comment should also state the new rule, because it describes how a failing record is treated.

@@ -3,7 +3,9 @@
  * that day's settlement records, then signs in once through HsServiceFeign and reuses the returned
  * sign number for every upload. Each record is built into a SetlinfoRequest from the payment,
  * admission, patient, diagnosis, order and doctor lookups. It is uploaded after a five-second
- * pause, and its upload status is written back. A failure inside one record is caught for that
+ * pause, and its upload status is written back. A record without a usable settlement date, a
+ * single matching outpatient number or a patient is not uploaded; it is marked as failed with
+ * the reason. Any other failure inside one record is caught for that
  * record so the rest continue; a failure in the query or sign-in ends the whole run.
  */
 package com.eltavel.outpatient.web.Task;
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,11 +136,19 @@
                  try {
                      //每个清单间隔5秒再上传
                      Thread.sleep(5000);
+
+                     // The list is dated from the settlement time and the payment match below
+                     // compares its first ten characters, so a record without them is refused.
+                     if (!hasSettlementDate(hsSettlementInfoEntity.getSetl_time())) {
+                         markUploadFailed(hsSettlementInfoEntity, "结算时间缺失或不完整，未上传清单");
+                         return;
+                     }
+
                      //3,根据结算ID查询缴费记录中的门诊号
                      String outpatientNo = outOrderPaymentMapper.queryPaymentRecordBySetlId(hsSettlementInfoEntity.getSetl_id(),tenantId);
 
                      //未查到门诊号时 按人员编号、金额和结算日期匹配缴费信息获得
-                     if (outpatientNo == null) {
+                     if (StrUtil.isBlank(outpatientNo)) {
                          //3,1查询缴费记录
                          List<OutOrderPayment> outOrderPayments = outOrderPaymentMapper
                                  .selectList(Wrappers.<OutOrderPayment>lambdaQuery()
@@ -150,20 +161,31 @@
 
                          // The fallback match requires the same person number, total amount,
                          // fund-paid amount and normal status, plus a payment date equal to the
-                         // first ten characters of setl_time. When several payments match, the
-                         // first returned supplies the outpatient number; when none match, it
-                         // stays null.
-                         outpatientNo = outOrderPayments.isEmpty() ? null : outOrderPayments.get(0).getOutpatientNo();
+                         // first ten characters of setl_time. Several payments may match as long
+                         // as they share one outpatient number; when none match, or they belong
+                         // to different visits, the number is null.
+                         outpatientNo = singleOutpatientNo(outOrderPayments);
                      }
 
                      //3,2 查询就诊登记信息
                      log.info("===================outpatientNo" + outpatientNo);
-                     // The outpatient number may still be null here; later steps branch on a null
-                     // admission rather than on the number itself.
+                     // Without one certain outpatient number the settlement cannot be tied to a
+                     // visit, so the record is refused instead of being sent with a guess.
+                     if (StrUtil.isBlank(outpatientNo)) {
+                         markUploadFailed(hsSettlementInfoEntity, "未匹配到唯一的门诊号，未上传清单");
+                         return;
+                     }
+                     // A known outpatient number may still have no admission; later steps branch
+                     // on a null admission.
                      AdmissionEntity admission = admissionMapper.queryAdmissionByOutpatientNoOne(outpatientNo, tenantId);
 
                      //3,3查询患者信息
                      PatientEntity patientEntity = patientMapper.queryPatientByCardNoAndTenantId(hsSettlementInfoEntity.getCertno(),tenantId);
+                     //未查到患者时 无法填写清单中的患者信息
+                     if (patientEntity == null) {
+                         markUploadFailed(hsSettlementInfoEntity, "未查询到患者信息，未上传清单");
+                         return;
+                     }
 
                      //4,开始创建 结算清单上传对象
                      SetlinfoRequest setlinfoRequest = new SetlinfoRequest();
@@ -291,13 +313,11 @@
                      //5,根据上传结果更新标志位
                      if (Objects.isNull(responseData) || !responseData.isSuccess()) {
                          //上传失败标志更新数据即可
-                         hsSettlementInfoEntity.setUpload_status("2");
                          // Status 2 marks failure and stores the service message in setl_list_id,
                          // or null when there was no response. Status 1 marks success and stores
                          // the whole response as JSON. Both branches persist through updateById on
                          // the same entity.
-                         hsSettlementInfoEntity.setSetl_list_id(Objects.isNull(responseData) ? null : responseData.getMsg());
-                         outHsSettlementInfoMapper.updateById(hsSettlementInfoEntity);
+                         markUploadFailed(hsSettlementInfoEntity, Objects.isNull(responseData) ? null : responseData.getMsg());
                      }else {
                          //更新成功标志
                          hsSettlementInfoEntity.setUpload_status("1");
@@ -316,4 +336,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 结算时间是否包含完整日期（至少十位，如 yyyy-MM-dd）
+     */
+    private boolean hasSettlementDate(String setlTime) {
+        return !StrUtil.isBlank(setlTime) && setlTime.length() >= 10;
+    }
+
+    /**
+     * 取缴费记录对应的唯一门诊号，没有门诊号或对应多个门诊号时返回null
+     */
+    private String singleOutpatientNo(List<OutOrderPayment> outOrderPayments) {
+        // Several payments of one visit share a number, so distinct numbers are counted rather
+        // than payments.
+        List<String> outpatientNos = outOrderPayments.stream()
+                .map(OutOrderPayment::getOutpatientNo)
+                .filter(no -> !StrUtil.isBlank(no))
+                .distinct()
+                .collect(Collectors.toList());
+        return outpatientNos.size() == 1 ? outpatientNos.get(0) : null;
+    }
+
+    /**
+     * 标记清单上传失败，失败原因保存在setl_list_id
+     */
+    private void markUploadFailed(HsSettlementInfoEntity hsSettlementInfoEntity, String reason) {
+        hsSettlementInfoEntity.setUpload_status("2");
+        hsSettlementInfoEntity.setSetl_list_id(reason);
+        outHsSettlementInfoMapper.updateById(hsSettlementInfoEntity);
+    }
 }
